Several checks in the GroupMainPanel tests pass whether or not the behaviour they describe works. The Save File and Exit absence checks would pass even with misspelled tooltips. The view-switch check never shows that the views started elsewhere. The reset to a new group happens when nothing is selected and the group's own editor is already showing. The first addition is never checked, and the rows behind "n1 and n2" are never read. The tests should fail whenever adding, selecting, switching, removing, resetting or agent integration stops doing what the comments promise, and the error button should be shown to be new.

The toolbar test drives a GroupMainPanel through buttons it finds by tooltip. The helper `button` returns null when no toolbar button has the given text. The end of the test relies on that null. After `gmp.setAgentGuiIntegrated()` it asserts that `button(gmp, "Save File")` and `button(gmp, "Exit")` are null. A null there only means no button carries that exact tooltip. If the tooltip were spelled differently, or the panel never had such buttons, the check would still pass. The assertion needs a partner before the call: both buttons must be found first. Then the later nulls show that integration removed them.

The view switch has the same weakness. The test clicks "Switch all System Views to Evaluation configuration ... " and then asserts EvaluationView on the group controller and on the nested group's controller. If either controller already started in EvaluationView, the assertions would hold even if the button did nothing, or did not reach into nested groups. I will fetch the nested controller through `gc.getGroupTreeNodeObject(groupMember).getGroupMemberGroupController()` before the click. I then assert with `assertNotEquals` that neither is in EvaluationView yet. This needs a new static import next to the existing assertion imports. I am assuming both controllers start in a non-evaluation view. That is what a newly built controller probably does, and the test's intent depends on it.

The reset step is vacuous as the test stands. Just before it, the schedule has been removed and the selection is empty. The right-hand side already shows a MainPanel on the group's option model controller. So when "New Technical System Group" is clicked, the `assertSame` against `gc.getGroupOptionModelController()` only confirms a state that existed beforehand. An empty table would also be consistent with the old selection never being cleared. To make the reset prove something, I select the remaining row first. Row 0 is the nested group n2. I assert that the controller now reports `groupMember` as selected and that the right side shows a GroupMainPanel. The click must then clear that selection and bring back the group's MainPanel. I also assert that the controller's group has no members and no selected member, so the controller and the table are checked together.

The opening comment promises rows with network IDs n1 and n2, with the newest row selected. The test only clicks both add buttons and then checks the state after the second click. The first addition is never inspected. A panel that failed to select the schedule, or showed the wrong editor for it, would pass. After the schedule button I will check for one row, selected row 0, a controller selection with network ID "n1", and a ScheduleMainPanel on the right. The comment then says "after each addition", which is what the test now checks.

The promise about row IDs is also only half kept. The test reads the network ID of the selected member, not what the table shows. The renderer test already reads displayed text by casting the result of `table.prepareRenderer(table.getCellRenderer(row, column), row, column)` to JLabel. I will move that into a small private helper, `cellText`, next to `memberPanel`. The toolbar test can then assert that column 0 shows "n1" in row 0 and "n2" in row 1. I considered `table.getValueAt`, but the column may hold the GroupMember object rather than the string. The rendered text is what a user sees, and the file already relies on it being a JLabel.

The removal step deletes `gc.getTechnicalSystemGroup().getGroupMembers().get(0)` through the controller. It then checks that the table has one row, no selection, and some MainPanel on the right. `instanceof MainPanel` is weak: the comment says the panel falls back to the group's MainPanel, and the test does not confirm it is the group's. I add the same `assertSame` on `getOptionModelController()` that the reset step uses. I also check that the remaining row renders "n2", so the right member went, and that the controller's selected member is null, not just the table's selected row.

Here is an example of the difference. Suppose `removeGroupMember` cleared the table selection but left the controller pointing at the removed schedule. Today the test passes: the row count is 1, the selected row is -1, and whatever the right side shows is probably some MainPanel. With the new lines, `assertNull(gc.getSelectionModel().getSelectedGroupMember())` fails. Now suppose the view-switch button were wired only to the top-level controller, and nested controllers happened to start in EvaluationView. The nested assertion passes today and still passes afterwards. But the new `assertNotEquals` before the click fails first, which shows the check had proved nothing.

The agent-integration check works the same way. Today, if "Save File" were really labelled "Save file", `assertNull(button(gmp, "Save File"))` would pass before and after `setAgentGuiIntegrated`. With the new `assertNotNull` before the call, that typo fails at once.

The renderer test has a smaller version of the problem. It asserts that the toolbar has a button whose tooltip is the configuration-error text, and its comment says the toolbar "gains" that button. Nothing shows the button is missing when there are no errors. A panel that always showed it would pass. I build a second GroupMainPanel over a fresh GroupController with no members and assert the button is absent there. An empty group probably has no member with configuration errors, so it should not offer the error button. Then the existing `assertNotNull` on the panel with the faulty Pump member shows the button follows the errors. I also replace `assertTrue(valid.getIcon()!=null)` with `assertNotNull`, which is already imported and reports a clearer failure. The check itself is unchanged.

I am not adding a guard around `button(...).doClick()`. A missing add button already fails through a NullPointerException, and the issue here is checks that pass, not checks that fail unclearly. I also do not invent a tooltip for switching back to the edit view. The file names no such button, and guessing its text would make the test depend on something I cannot confirm.

On ordering: selecting row 0 before the reset must come after the removal assertions, because those assertions expect no selection. Fetching the nested controller earlier does not affect the later lookup, because the same `nested` variable is used for the after-click assertion. The helper goes just below `memberPanel`, in the same javadoc-and-static style.

Every existing assertion but the icon check stays as it is. The new ones either establish the starting state an existing check needs, or read the controller and the rendered table alongside the table model. The class comment still fits. Both tests still check the controller's selection, the editor on the right and the view mode, and one row's rendering including its validity cell. They now do so in a way that fails when those behaviours break.

@@ -8,6 +8,7 @@
 package sollera.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -52,6 +53,13 @@
 		return ((Container) ((JSplitPane) gmp.getComponent(1)).getRightComponent()).getComponent(0);
 	}
 
+	/**
+	 * Returns the text the table renders in the given cell, which is what a user sees there.
+	 */
+	private static String cellText(JTable table, int row, int column) {
+		return ((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText();
+	}
+
 	@Test
 	void toolbarAddsSelectsSwitchesAndResets() {
 		GroupController gc = new GroupController(new GlobalInfo());
@@ -59,10 +67,16 @@
 		JTable table = gmp.getJTableMembers();
 
 		// Adding a schedule and then a group gives rows with network IDs n1 and n2, and the newest
-		// row ends up selected.
+		// row ends up selected after each addition.
 		button(gmp, "Add Technical System Schedule").doClick();
+		assertEquals(1, table.getRowCount());
+		assertEquals(0, table.getSelectedRow());
+		assertEquals("n1", gc.getSelectionModel().getSelectedGroupMember().getNetworkID());
+		assertTrue(memberPanel(gmp) instanceof ScheduleMainPanel);
 		button(gmp, "Add Technical System Group").doClick();
 		assertEquals(2, table.getRowCount());
+		assertEquals("n1", cellText(table, 0, 0));
+		assertEquals("n2", cellText(table, 1, 0));
 		GroupMember groupMember = gc.getSelectionModel().getSelectedGroupMember();
 		assertEquals("n2", groupMember.getNetworkID());
 		assertEquals(1, table.getSelectedRow());
@@ -74,11 +88,15 @@
 		assertEquals("n1", gc.getSelectionModel().getSelectedGroupMember().getNetworkID());
 		assertTrue(memberPanel(gmp) instanceof ScheduleMainPanel);
 
+		// Neither the group nor the nested group starts in the evaluation view, so it is the switch
+		// that puts them there.
+		GroupController nested = gc.getGroupTreeNodeObject(groupMember).getGroupMemberGroupController();
+		assertNotEquals(MainPanel.MainPanelView.EvaluationView, gc.getGroupOptionModelController().getMainPanelView());
+		assertNotEquals(MainPanel.MainPanelView.EvaluationView, nested.getGroupOptionModelController().getMainPanelView());
 		button(gmp, "Switch all System Views to Evaluation configuration ... ").doClick();
 		assertEquals(MainPanel.MainPanelView.EvaluationView, gc.getGroupOptionModelController().getMainPanelView());
 		// The group member's own controller must also have switched, so the switch reaches into
 		// nested groups.
-		GroupController nested = gc.getGroupTreeNodeObject(groupMember).getGroupMemberGroupController();
 		assertEquals(MainPanel.MainPanelView.EvaluationView, nested.getGroupOptionModelController().getMainPanelView());
 
 		// Removing through the controller instead of the table must still shrink the table, clear
@@ -87,11 +105,26 @@
 		assertEquals(1, table.getRowCount());
 		assertEquals(-1, table.getSelectedRow());
 		assertTrue(memberPanel(gmp) instanceof MainPanel);
+		// The schedule was removed, so the group n2 is the row left; the controller holds no
+		// selection and the editor shown is the group's own, not a member's.
+		assertEquals("n2", cellText(table, 0, 0));
+		assertNull(gc.getSelectionModel().getSelectedGroupMember());
+		assertSame(gc.getGroupOptionModelController(), ((MainPanel) memberPanel(gmp)).getOptionModelController());
 
+		// Select the remaining member first, so the reset has a selection and a member editor to
+		// clear.
+		table.setRowSelectionInterval(0, 0);
+		assertSame(groupMember, gc.getSelectionModel().getSelectedGroupMember());
+		assertTrue(memberPanel(gmp) instanceof GroupMainPanel);
 		button(gmp, "New Technical System Group").doClick();
 		assertEquals(0, table.getRowCount());
+		assertTrue(gc.getTechnicalSystemGroup().getGroupMembers().isEmpty());
+		assertNull(gc.getSelectionModel().getSelectedGroupMember());
 		assertSame(gc.getGroupOptionModelController(), ((MainPanel) memberPanel(gmp)).getOptionModelController());
 
+		// Both buttons exist before integration, so their absence afterwards is due to it.
+		assertNotNull(button(gmp, "Save File"));
+		assertNotNull(button(gmp, "Exit"));
 		gmp.setAgentGuiIntegrated();
 		assertNull(button(gmp, "Save File"));
 		assertNull(button(gmp, "Exit"));
@@ -122,7 +155,10 @@
 		JLabel valid = (JLabel) table.prepareRenderer(table.getCellRenderer(0, 3), 0, 3);
 		String errors = "Errors were found in the configuration of the Technical System!";
 		assertEquals(errors, valid.getToolTipText());
-		assertTrue(valid.getIcon()!=null);
+		assertNotNull(valid.getIcon());
 		assertNotNull(button(gmp, errors));
+		// A group without members has nothing wrong with it, so its toolbar lacks that button.
+		GroupMainPanel emptyPanel = new GroupMainPanel(new GroupController(new GlobalInfo()));
+		assertNull(button(emptyPanel, errors));
 	}
 }
